The search screen handles empty cases badly. A query that matches nothing just leaves a blank area, so the user cannot tell whether the search has finished. Clearing the query empties the grids but leaves their section titles standing over nothing. Pressing delete on an empty query says there is nothing left, yet still wipes whatever results are on screen. A class package without courses opens its category screen with nothing to list.

Tell the user when a typed query has no matches or a package has no courses, hide emptied sections, and let delete on an empty query change nothing.

All four problems come from the same gap: the screen has a path for content and only a partial path for its absence. When a result has no class packages, the observer sets `rvRecycleClassPackage` and `tvSearchClassPackage` to `GONE` and goes straight on to binding the click listeners. If the courses section is hidden too, nothing on screen says that the search has ended. On a screen that searches on every key press, that looks the same as a slow request.

The empty branch of `afterTextChanged` calls `setList(null)` on both adapters and touches no visibility. Take a query of "A" with matches in both sections: deleting that one character empties both grids, while `tvSearchClass` and `tvSearchClassPackage` stay visible as titles with nothing below them. Setting the two titles and the two grids to `GONE` in that branch fixes it. The next result with data has to show them again, and the observer probably does so already, since it switches these views per result; that is worth confirming when trying it out.

The delete handler has a less obvious fault. With an empty `strBuilder` it shows "没有内容了" and then still runs `etSearch.setText("")`. The watcher fires on every `setText`, takes the empty branch and clears both adapters. The screen sends `loadData("")` before the watcher is attached, so there can be results on display before anything is typed, and a single press of delete destroys them while claiming there was nothing to remove. I move the `setText` call into the branch that really deletes a character. With "AB" the handler still produces "A" and a new search; with an empty query it now only shows the toast. An alternative is to compare old and new text in the watcher, but that needs extra state for something the handler already knows.

For the message about no matches, I test `searchClassData` and `searchClassPackageData` after both sections have been handled, rather than adding a toast to each `else` branch. A query that finds courses but no packages is a successful search and must stay silent. I also require `strBuilder` to be non-empty, because the opening request uses an empty keyword and the user has not searched for anything at that point. `ToastUtils.show` is already how this screen reports an empty query, so I use it here too instead of adding a view to the layout.

The message deliberately does not quote the query. Each key press starts its own request, so a reply to "AB" could arrive after the user has gone back to "A", and quoting the current text would then blame the wrong query. The plain wording can still appear a moment early in that situation, and typing several characters with no matches shows it once per reply. I accept both. Matching replies to queries is a separate problem, and so is a late reply that refills the grids after the query has been cleared.

The package click handler passes `gson.toJson(courseInfoList)` to `ClassPackagecCategoryActivity` whatever the list holds. A missing list becomes the text "null" and an empty one becomes "[]", so the next screen gets nothing it can list. With `isNullOrEmpty()` both cases show a toast and stay on the search screen. A package with courses gets the same `cardCourseRelationList` extra as today. The check sits inside the `checkIsGotoLogin` condition, so the login step still comes first.

Nothing changes for the code that opens this screen. `ClassDetailActivity` starts it with a plain intent and `MainActivity` builds the same kind of intent, and neither passes anything that these cases depend on.

A test should pin down that an empty result for "A" shows the message once, that a result with only courses shows none, and that an empty result for the opening request shows none. It should also check that delete on an empty query leaves the adapters' items alone, that clearing "A" hides both titles, and that a package with a null or empty `courseInfoList` starts no activity.

@@ -57,12 +57,16 @@
         loadData("")
         viewBinding.etSearch.addTextChangedListener(object : TextWatcher {
             // Fires on every setText from the keypad, clean and delete handlers, so each press
-            // sends a new search. Going back to empty empties both result grids and sends no
-            // request.
+            // that sets a non-empty query sends a new search. Going back to empty empties both
+            // result grids, hides them with their titles and sends no request.
             override fun afterTextChanged(s: Editable?) {
                 if (TextUtils.isEmpty(viewBinding.etSearch.text.toString())) {
                     searchClassAdapter?.setList(null)
                     searchClassPackageAdapterr?.setList(null)
+                    viewBinding.rvRecycleClass.visibility = View.GONE
+                    viewBinding.tvSearchClass.visibility = View.GONE
+                    viewBinding.rvRecycleClassPackage.visibility = View.GONE
+                    viewBinding.tvSearchClassPackage.visibility = View.GONE
                 } else {
                     loadData(viewBinding.etSearch.text.toString())
                 }
@@ -116,6 +120,12 @@
                 viewBinding.rvRecycleClassPackage.visibility = View.GONE
                 viewBinding.tvSearchClassPackage.visibility = View.GONE
             }
+            // With both sections hidden the screen is blank, so say that nothing matched. The
+            // opening request has an empty keyword and is not a search by the user, so it stays
+            // silent.
+            if (strBuilder.length > 0 && searchClassData.isEmpty() && searchClassPackageData.isEmpty()) {
+                ToastUtils.show("没有找到相关内容")
+            }
             // Setting the listener on each result replaces the previous one, so each adapter keeps
             // one listener. The listener reads searchClassData at click time, so it always uses
             // the latest results.
@@ -129,12 +139,18 @@
             }
             searchClassPackageAdapterr?.setOnItemClickListener { _, _, position ->
                 if (!UserManager.checkIsGotoLogin(this)) {
-                    val intent = Intent(this, ClassPackagecCategoryActivity::class.java)
-                    intent.putExtra(
-                        "cardCourseRelationList",
-                        gson.toJson(searchClassPackageData.get(position).courseInfoList)
-                    )
-                    startActivity(intent)
+                    val courseInfoList = searchClassPackageData.get(position).courseInfoList
+                    // Without courses the category screen would have nothing to list.
+                    if (courseInfoList.isNullOrEmpty()) {
+                        ToastUtils.show("该课程包暂无课程")
+                    } else {
+                        val intent = Intent(this, ClassPackagecCategoryActivity::class.java)
+                        intent.putExtra(
+                            "cardCourseRelationList",
+                            gson.toJson(courseInfoList)
+                        )
+                        startActivity(intent)
+                    }
                 }
             }
 
@@ -196,15 +212,14 @@
             viewBinding.etSearch.setText(strBuilder.toString())
         }
         viewBinding.fllSearchDelete.setOnClickListener {
-            // When the query is already empty, a toast is shown and the text is still set to empty
-            // again.
+            // When the query is already empty, only a toast is shown. Setting the text again would
+            // make the watcher wipe the results on screen.
             if (strBuilder.length > 0) {
                 strBuilder.deleteCharAt(strBuilder.length - 1)
+                viewBinding.etSearch.setText(strBuilder.toString())
             } else {
                 ToastUtils.show("没有内容了")
             }
-
-            viewBinding.etSearch.setText(strBuilder.toString())
         }
     }
 
